Refreshing one page of the node cache costs time in proportion to the whole cache. Every refresh walks the URI-to-page map to find that page's nodes, then walks all the page values a second time to drop them. For a folder with many loaded pages, each page load does work on every node already cached. The cache should know directly which URIs belong to each page. A refresh should then touch only that page and any nodes moving between pages. Copies made either way must stay independent and consistent with their source.

Today the cache keeps two synchronized maps, pageByUri and nodeByUri, both keyed by URI. When updatePage receives a page, it loops over every key of the page map and unboxes each stored index to compare it with the incoming one, collecting the matches into a set. It then removes those URIs from the node map. Last, it calls values().removeAll with a singleton of the index, which walks every value in the page map again. So refreshing page 2 of a listing that has already loaded pages 0 to 2, at 50 nodes each, inspects all 150 page entries twice, just to find the 50 that belong to page 2. The cost grows with the number of pages already cached, so loading a deep listing page by page is quadratic overall.

The cause is that the only record of page membership points from URI to page. The question updatePage asks goes the other way: which URIs belong to this page? The fix is a reverse index from page index to the set of URIs stored under it. With it, dropping a page becomes one removal from the index followed by removals of exactly those URIs from the two URI-keyed maps.

I keep pageByUri. It is still the cheapest way to answer the other question updatePage faces: when a URI arrives on this page, was it previously stored under a different page? The existing comment says put overwrites the old index, and that is what moves a URI between pages today. With the reverse index, the same move must also take the URI out of the old page's set. Otherwise a later refresh of the old page would find the URI in its set and wrongly delete a node that now belongs to the new page. I use the return value of the put on pageByUri for this. If it is non-null and differs from the incoming index, the URI leaves the old set, and the set's key goes away once the set is empty. That way the index never holds empty sets for pages whose nodes all moved elsewhere.

I considered a different shape: replacing pageByUri by the reverse index alone, and finding a URI's previous page by searching the sets. That would put back exactly the full scan I am trying to remove, just moved into the per-node loop. Keeping both directions costs one extra map, but both questions become direct lookups.

The new index, urisByPage, is a plain HashMap of HashSets, not a Collections wrapper. Every access to it happens while holding the NodeCache's own lock: in updatePage, clear, and the copy paths. A wrapper would add nothing, and it would not protect the inner sets anyway. The header comment currently claims every map is synchronized by its wrapper, so I will reword it to say that the page index relies on the cache's own lock only.

This has a consequence for copying. The copy constructor currently reads the source without locking, and its comment says so. That was tolerable when it only called putAll on synchronized wrappers, though even then the two maps could come from different moments. Now the copy must walk the source's index and clone each inner set. The sets must be cloned, because sharing them would let an update on one cache corrupt the other's bookkeeping. Walking a HashSet while another thread's updatePage mutates it can throw ConcurrentModificationException. So the copy constructor will lock the source, the way copyFrom already does, and I will change its comment to match. DirectoryState builds its cache through this constructor. It will still get a full, independent copy, but it may now wait briefly if the source is mid-update. I think that is correct rather than a regression.

To avoid writing the copying logic twice, I will put it in one private helper. It clears this cache and fills all three structures from the source. The caller holds the source's lock: copyFrom, as now, holds both locks in the same order, this first and then the source. The constructor holds only the source's lock, because the new object is not yet shared. The private getters still take this lock briefly inside the constructor, and that is harmless. The constructor's only new lock ordering, the source and then the unshared new object, cannot deadlock, so copyFrom's existing order still rules out deadlock.

A worked example of a move. Page 1 holds only URI "a", page 2 holds "b". Then page 2 arrives containing "a" and "b". Under the present code, the scan collects "b", drops it, and then puts "a" with index 2 and "b" with index 2. Page 1 now owns nothing, and nodeByUri holds "a" and "b". Under the new code, urisByPage loses its entry for 2, and "b" leaves both URI maps. Putting "a" returns 1, so "a" leaves page 1's set. That set becomes empty and key 1 is removed. Page 2's set becomes {"a", "b"}. The visible state of pageByUri and nodeByUri is identical in both versions. If page 1 is later refreshed with no nodes, the old code finds no value equal to 1 and removes nothing. The new code finds no entry for 1 and removes nothing, so "a" survives both ways.

There are further edge cases. A page that arrives empty stores no set, so urisByPage never maps an index to an empty set. A URI listed twice within the same page gets back the incoming index from its second put; the inequality check skips it, and the set simply absorbs the duplicate. The first refresh of a page finds no entry in the index and goes straight to inserting. clear must also empty the new index. Otherwise a cleared cache would remember page memberships for URIs it no longer holds, and the next refresh would issue useless removals.

Callers see no change in what they get. getNodes still returns the node map's values view, with the same contents as before after any sequence of updates. getNode, clear and copyFrom keep their signatures. LoadItemsTask's sequence of copying from the base cache, updating one page and snapshotting the nodes behaves the same, only faster on deep listings.

A test should pin down several things. It should check that refreshing a page drops only that page's former URIs. It should check that a URI moved to another page survives a later refresh of its old page. It should check that an empty page leaves the other pages intact. It should check that clear followed by an update behaves like a fresh cache. And for both copy paths, it should check that updating the copy leaves the source's results unchanged, and the other way round, which proves the inner sets are not shared.

@@ -1,8 +1,10 @@
 /*
  * Cache of the nodes loaded so far, keyed by URI, with a second map recording which page index
- * each URI came from. updatePage swaps out one page at a time, and copyFrom or the copy
- * constructor clone the whole cache. Compound updates are grouped under the NodeCache's own lock;
- * each single map call is also synchronized by its Collections wrapper.
+ * each URI came from and a page index listing the URIs stored under each page. updatePage swaps
+ * out one page at a time, touching only that page's URIs, and copyFrom or the copy constructor
+ * clone the whole cache. Compound updates are grouped under the NodeCache's own lock; each single
+ * call on the URI-keyed maps is also synchronized by its Collections wrapper, while the page
+ * index is only ever used under the NodeCache's lock.
  */
 package com.pelsavio.safesync4biz.online;
 
@@ -20,23 +22,33 @@
 {
 
     /**
-     * Node URI to the page index it was loaded from; updatePage uses it to find the URIs to drop.
+     * Node URI to the page index it was loaded from; updatePage uses it to find the page a URI
+     * has to leave when it shows up on another page.
      */
     private final Map<String, Integer> pageByUri;
+    /**
+     * Page index to the URIs currently stored under it; updatePage uses it to find the URIs to
+     * drop without walking every cached node. Guarded by the NodeCache's own lock.
+     */
+    private final Map<Integer, Set<String>> urisByPage;
     private final Map<String, HumyoNode> nodeByUri;
 
     NodeCache()
     {
         pageByUri = Collections.synchronizedMap(new HashMap<String, Integer>());
         nodeByUri = Collections.synchronizedMap(new HashMap<String, HumyoNode>());
+        urisByPage = new HashMap<Integer, Set<String>>();
     }
 
     NodeCache(NodeCache cache)
     {
         this();
-        // Unlike copyFrom, this reads the source without locking it.
-        getPageMap().putAll(cache.getPageMap());
-        getNodeMap().putAll(cache.getNodeMap());
+        // Like copyFrom, this locks the source, because the page index holds mutable sets that
+        // must not be walked while the source updates them.
+        synchronized (cache)
+        {
+            copyContents(cache);
+        }
     }
 
     void updatePage(HumyoPage page)
@@ -44,28 +56,32 @@
         synchronized (this)
         {
             int index = page.getCurrentPage();
-            Set<String> outdatedUris = new HashSet<String>();
-            // Collects every URI stored under the incoming page's index, so nodes that left that
-            // page are dropped and other pages stay untouched.
-            for (String uri : getPageMap().keySet())
+            // Drops every URI stored under the incoming page's index, so nodes that left that
+            // page are forgotten and other pages stay untouched.
+            Set<String> outdatedUris = urisByPage.remove(index);
+            if (outdatedUris != null)
             {
-                int newIndex = getPageMap().get(uri);
-                if (newIndex == index)
-                {
-                    outdatedUris.add(uri);
-                }
+                getNodeMap().keySet().removeAll(outdatedUris);
+                getPageMap().keySet().removeAll(outdatedUris);
             }
-            getNodeMap().keySet().removeAll(outdatedUris);
-            // Removes the page entries of those URIs by value, leaving both maps with the same
-            // keys before the new nodes go in.
-            getPageMap().values().removeAll(Collections.singleton(index));
 
+            Set<String> pageUris = new HashSet<String>();
             for (HumyoNode node : page.getNodes())
             {
-                // A URI seen before under another page is moved to this page, because put
-                // overwrites its old index.
-                getPageMap().put(node.getUri(), index);
-                getNodeMap().put(node.getUri(), node);
+                String uri = node.getUri();
+                // A URI seen before under another page is moved to this page: put overwrites its
+                // old index, and the old page's set has to let it go as well.
+                Integer oldIndex = getPageMap().put(uri, index);
+                if (oldIndex != null && oldIndex.intValue() != index)
+                {
+                    removeFromPage(oldIndex, uri);
+                }
+                getNodeMap().put(uri, node);
+                pageUris.add(uri);
+            }
+            if (!pageUris.isEmpty())
+            {
+                urisByPage.put(index, pageUris);
             }
         }
     }
@@ -77,10 +93,41 @@
         {
             synchronized (cache)
             {
-                getPageMap().clear();
-                getPageMap().putAll(cache.getPageMap());
-                getNodeMap().clear();
-                getNodeMap().putAll(cache.getNodeMap());
+                copyContents(cache);
+            }
+        }
+    }
+
+    /**
+     * Replaces this cache's contents with those of the given cache. Callers hold the source's
+     * lock; the page sets are cloned so the two caches never share mutable state.
+     */
+    private void copyContents(NodeCache cache)
+    {
+        getPageMap().clear();
+        getPageMap().putAll(cache.getPageMap());
+        getNodeMap().clear();
+        getNodeMap().putAll(cache.getNodeMap());
+        urisByPage.clear();
+        for (Map.Entry<Integer, Set<String>> entry : cache.urisByPage.entrySet())
+        {
+            urisByPage.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+        }
+    }
+
+    /**
+     * Takes the URI out of the given page's set, dropping the set once it is empty. Callers hold
+     * the NodeCache's lock.
+     */
+    private void removeFromPage(Integer index, String uri)
+    {
+        Set<String> uris = urisByPage.get(index);
+        if (uris != null)
+        {
+            uris.remove(uri);
+            if (uris.isEmpty())
+            {
+                urisByPage.remove(index);
             }
         }
     }
@@ -101,6 +148,7 @@
         {
             getPageMap().clear();
             getNodeMap().clear();
+            urisByPage.clear();
         }
     }
 
